The archive table can only be written through the raw-statement entry point. Every caller that wants to record where an archive unpacks to, mark it as finished, or forget it has to build SQL text by hand and quote the paths itself. It also gets no answer back, because errors are printed and swallowed. Reading is already safe and typed, but writing is not. The database should offer typed ways to store an archive's unpack folder and finished state, and to remove an archive's entry. Each should report whether it took effect, and paths containing quotes should just work.

The class does one job: it keeps the `archive_lists` table, which maps an `archive_path` to an `unzip_path` and a `zip_status`. On the reading side, `findArchive` quotes the path with `DatabaseUtils.sqlEscapeString`, queries the table, and turns the row into an `ArchiveRecord`. A `zip_status` of 1 becomes `extracted = true`. On the writing side there is only `execSql(String sql)`, which runs any statement and swallows every exception. So the one concept the table exists for, recording an archive and its state, has no method of its own. The writing half of the table's contract is left to callers.

That matters in two ways. First, every writer has to assemble an INSERT or UPDATE string and remember to escape the path. A path such as `/sdcard/Bob's.zip` breaks a naively concatenated literal. `findArchive` guards against this for reads, but nothing guards against it for writes. Second, because `execSql` returns nothing and prints errors, a caller cannot tell whether the row was stored. Two statements can fail without the caller knowing: inserting a second row for the same path against the UNIQUE constraint, or passing a null unpack folder against NOT NULL.

I want two typed operations. The first stores an archive's unpack folder and finished state and returns whether a row was written. The second removes an archive's row and returns whether one was removed. Both follow the existing pattern: synchronized on the instance, `openDatabase()` first, `close()` in `finally`, exceptions printed. The connection lifecycle described in the class comment therefore stays true, and the new calls take turns with `findArchive` and `execSql` in the same way.

To store a row I update first and insert only when nothing was updated. The obvious alternative is INSERT OR REPLACE, or `insertWithOnConflict` with `CONFLICT_REPLACE`, since `archive_path` is UNIQUE. However, SQLite's REPLACE deletes the old row and inserts a new one. With `_id INTEGER PRIMARY KEY AUTOINCREMENT`, the archive would then get a fresh `_id` every time its status changes. `findArchive` already reads `_id`, so keeping it stable is worth the small cost of a second statement. The update and the insert run under the same instance lock, so another thread using this class cannot slip in between them.

I pass the path through `?` placeholders and `ContentValues` instead of `sqlEscapeString`. Bound values need no quoting at all. That is cleaner for writes, and it needs only `android.content.ContentValues`, which belongs to the same platform the file already imports from. I leave `findArchive`'s escaping as it is, because it works and changing it is not part of this task.

The status is written as `extracted ? 1 : 0`. This matches how `findArchive` reads it back, since only 1 maps to true. A stored-then-read round trip is therefore exact. The column default of 0 stays meaningful for rows that older code inserts through `execSql` without a status.

The table name now appears in the CREATE statement, in `findArchive`, and in both new methods. I pull it into one private constant, `TABLE_NAME`, and use it everywhere. That keeps the four places from drifting apart. The local `table_name` variable in `findArchive` goes away, and the query passes the constant directly. The generated CREATE text is character for character the same as today: the constant is "archive_lists" and the next fragment still opens with "(_id". Existing databases are therefore unaffected. The constant is private, so no caller name changes.

Here are examples with concrete values. Say no row exists yet and I store (`/sdcard/a.zip`, `/sdcard/a`, false). The update matches 0 rows, so the insert runs and returns a row id other than -1. The method returns true. `findArchive("/sdcard/a.zip")` then gives `unzipPath = "/sdcard/a"` and `extracted = false`. Storing the same archive again with `true` makes the update match 1 row, so no insert happens and the `_id` is unchanged. `findArchive` now reports `extracted = true`. Today, the only way to get the same result is to hand-write those statements into `execSql` and hope they ran. With `/sdcard/Bob's.zip` the new path needs no escaping, whereas a hand-built `'...'` literal in `execSql` would end at the apostrophe and fail silently.

Here is how the edge cases come out. A null `unzipPath` violates NOT NULL: when a row exists, `update` throws a constraint exception, which is caught and gives false, and when none exists, `insert` reports failure as -1, which also gives false. A null `archivePath` cannot be bound as a string argument, so an exception is thrown, caught, and the method returns false. Removing an archive that has no row deletes 0 rows and returns false. Removing one that exists returns true, and a later `findArchive` returns null. If `openDatabase()` itself fails through both of its paths, the exception is caught the same way, and `close()` still runs, with `database` left null.

The header comment says that `findArchive` and `execSql` open and close the connection per call. It has to name the new methods too, otherwise it becomes incomplete. The `execSql` doc says a caller cannot tell whether the statement ran. That stays true, but I add a pointer that the new methods do report their outcome, so readers know where to go for checked writes. `execSql` itself is unchanged, so existing callers keep working exactly as before.

A test should pin down several things on a fresh database. A first store returns true and is readable with the right folder and status. A second store for the same path returns true, flips the status, and keeps the same `_id`, which can be checked with a raw query. A null unpack folder returns false and leaves any existing row as it was. A path containing an apostrophe round-trips. Removal returns true once and false the second time, after which `findArchive` returns null. A final check should confirm that the connection is closed after each call, matching the lifecycle the class comment promises.

The methods live on the existing singleton and use only what the class already relies on, plus `ContentValues`. I declare them `final synchronized` like their neighbours, so the locking and style stay uniform across the class.

@@ -1,13 +1,15 @@
 /*
  * Keeps a table in an SQLite file that maps each archive path to the folder it unpacks into and
  * whether unpacking finished. getInstance creates the shared instance once: it makes the folder,
- * opens the file and creates the table. After that, findArchive and execSql each open the
+ * opens the file and creates the table. After that, findArchive, saveArchive, removeArchive and
+ * execSql each open the
  * connection, do their work and close it again, so after the first such call the connection stays
  * closed between calls. Both are synchronized on the instance, so callers on different threads
  * take turns on the one connection.
  */
 package app.core;
 
+import android.content.ContentValues;
 import android.database.Cursor;
 import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteClosable;
@@ -25,6 +27,9 @@
 	 */
 	public static final String dbDir = StringJoinUtils.join(AppPaths.dataDir, "/", new StringBuilder());
 
+	/** Name of the table that every query and statement in this class works on. */
+	private static final String TABLE_NAME = "archive_lists";
+
     public static ArchiveDatabase instance;
     public SQLiteDatabase database;
 
@@ -41,7 +46,7 @@
 					}
 					created.openDatabase();
 					try {
-						created.database.execSQL("CREATE TABLE IF NOT EXISTS archive_lists " +
+						created.database.execSQL("CREATE TABLE IF NOT EXISTS " + TABLE_NAME + " " +
 												  "(_id INTEGER PRIMARY KEY AUTOINCREMENT," +
 												  "archive_path TEXT NOT NULL UNIQUE," +
 												  "unzip_path TEXT NOT NULL," +
@@ -97,8 +102,7 @@
 		try {
 			String selectSql = "archive_path = " + DatabaseUtils.sqlEscapeString(path);
 			openDatabase();
-			String table_name = "archive_lists";
-			cursor = database.query(table_name, null, selectSql, null, null, null, null);
+			cursor = database.query(TABLE_NAME, null, selectSql, null, null, null, null);
 			if (cursor != null && cursor.moveToNext()) {
 				long id = cursor.getLong(cursor.getColumnIndex("_id"));
 				String unzipPath = cursor.getString(cursor.getColumnIndex("unzip_path"));
@@ -121,8 +125,54 @@
 
 
 	/**
+	 * Stores where the archive at archivePath unpacks to and whether unpacking finished. An existing
+	 * row for the same archive_path is updated in place, so its _id stays; otherwise a new row is
+	 * inserted. Both paths are passed as bound values, so quotes inside them need no escaping.
+	 * Returns true when a row was updated or inserted, false when the statement failed, for example
+	 * because a path is null.
+	 */
+	public final synchronized boolean saveArchive(String archivePath, String unzipPath, boolean extracted) {
+		boolean saved = false;
+		try {
+			openDatabase();
+			ContentValues values = new ContentValues();
+			values.put("unzip_path", unzipPath);
+			values.put("zip_status", extracted ? 1 : 0);
+			int updated = database.update(TABLE_NAME, values, "archive_path = ?", new String[]{archivePath});
+			if (updated > 0) {
+				saved = true;
+			} else {
+				values.put("archive_path", archivePath);
+				saved = database.insert(TABLE_NAME, null, values) != -1;
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			close();
+		}
+		return saved;
+	}
+
+	/**
+	 * Deletes the row whose archive_path equals archivePath. Returns true when a row was removed,
+	 * false when there was none or the statement failed.
+	 */
+	public final synchronized boolean removeArchive(String archivePath) {
+		boolean removed = false;
+		try {
+			openDatabase();
+			removed = database.delete(TABLE_NAME, "archive_path = ?", new String[]{archivePath}) > 0;
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			close();
+		}
+		return removed;
+	}
+
+	/**
 	 * Runs any single statement. Errors are printed and swallowed, so a caller cannot tell whether
-	 * the statement ran.
+	 * the statement ran. saveArchive and removeArchive report their outcome instead.
 	 */
 	public final synchronized void execSql(String sql) {
 		try {
